Loading an XMPP account string that is shorter than expected, or whose port is malformed, leaves parts of the previously loaded account in place, so a new username can end up with the old password, server or port. A numeric password with nothing after it is even taken for the port. Each load should describe only the string just read: text that is missing or not closed by ';' reads as empty, a missing or malformed port as zero, and a string with no ';' as no account. A load in progress should never expose a half-updated account. Complete strings must give the same results as today.

The account arrives as one string in the form username;password;server;port, and initialize walks it with a loop that writes each piece straight into its own static field. The loop stops as soon as it finds no further ';', and whatever it has not reached keeps the value it had before. The only place that clears anything is the else branch, which runs when the whole string is empty or null. So the fields are a mixture of this load and any earlier one whenever the string is short.

That matters because initialize is not a one-time call. Both the account activator and XmppRil call it, and XmppRil then takes the password, the port and the username from the getters to set up its connection. If the second string is incomplete, the connection is probably configured from two different accounts, and nothing in the values says so.

Take a first load of "u1@d1;p1;h1;5222" followed by a second load of "u2@d2;p2". Under the present code the second load sets the username to u2@d2 and the domain to d2, then breaks because "p2" has no closing ';'. The password stays p1, the server stays h1 and the port stays 5222. With the new code the second load gives username u2@d2, domain d2, an empty password, an empty server and port 0.

There is a second oddity in the same place. After the loop, the remaining text is parsed as the port whenever any is left, no matter how many fields came before it. With "a@b;1234" the loop breaks after the username, the remainder is "1234", and the port becomes 1234 although that text stands in the password position. With "a@b;p2" the parse fails and is swallowed, which hides the mistake. The port should be read only when three ';' really precede it.

The smallest remedy would be to clear the fields at the top of initialize and let the loop run as it does. That cures the leftovers but opens another gap: for a moment a fully configured account looks unconfigured, because isXmppConfigured looks only at whether the username is empty. Other code probably asks that question from other threads. Even today the fields change one after another, so a reader can meet a new username beside an old server in the middle of a load.

I therefore prefer to parse into a separate immutable object and publish it with a single assignment. A private nested class, ParsedAccount, holds the six values in final fields, and one volatile static reference, mAccount, points at the current one. Parsing finishes before the assignment happens, so readers have either the whole previous account or the whole new one. The old contents cannot leak into the new object, because the parser never looks at them.

This does not make a series of getter calls atomic. A caller that asks for the username and then for the port can still have a load complete between the two calls. Closing that would mean handing the whole account to callers, which changes how they are written, and that is a larger step than this problem needs. What goes away is the period in which a load is half done, and the lasting mixture that a short string leaves behind.

For the parsing itself, split with a limit of 4 matches the format well. A positive limit keeps trailing empty pieces, and everything after the third ';' stays together in the last piece, just as the remaining substring does now. So "a@b;p;h;5222;x" still offers "5222;x" as the port, which fails to parse; the difference is that the result is 0 and not whatever port was there before. An empty password in the middle, as in "a@b;;h;5222", still comes out as an empty string with the server in its right place.

I keep the rule that a text field counts only when a ';' closes it. It would be tempting to accept "a@b;p;h" as having server h, but today's loop does not take it, and a truncated host name looks exactly like a complete one. In terms of the split, the password needs at least three pieces, the server needs four, and so does the port. When there is only one piece, not even the username is closed, and the result is the shared EMPTY instance. Today such a string leaves the earlier account standing, so this is a visible difference, and it is the wanted one.

For complete strings nothing should move. With "a@b;p;h;5222" both versions give username a@b, domain b, password p, server h and a parsed port of 5222, which getServerPort then turns into 443 when no port override is set. The JID node still comes from StringUtils.parseName and the domain still starts after the first '@', or is the whole username when there is none. The getters with an override keep asking AccountOverrides first and only change where their fallback comes from.

The missing port deserves one more look. Loading "u2@d2;p2;h2;" after an account with port 5222 currently leaves 5222 in place, so getServerPort answers 443. Under the new code the fourth piece is empty, the parse fails, and the getter answers 0. That is also what the same string gives on its first load in a fresh process today, because the field starts at 0, so callers already have to live with that value. I do not substitute a default port, since that would invent a setting that the string does not contain.

The keep-alive interval stays outside the new object. It is not part of the string: it is 0 until initialize has run and is then set to the default for any input, including an empty one. If it lived in the parsed account, an empty account before loading and an empty account after loading would need different values. The comment beside that assignment speaks of two branches that will no longer exist, so it has to be reworded, and the description at the top of the source should state the new rule about missing parts.

Narrowing the caught exception to NumberFormatException is safe here, because the piece handed to the integer parser is never null and that is the only way the parse can fail. I keep the silence on a malformed port as it is, since the result now speaks for itself as 0. Initialising the static reference from EMPTY needs only empty strings and a zero, so the getters give the same answers as now before the first load.

A test should load a complete account and then a short one in the same process, since a single load never shows the fault. After "u1@d1;p1;h1;5222", the string "u2@d2;p2" should leave password and server empty and the port at 0, "a@b;1234" should not yield port 1234, and a string without any ';' should make isXmppConfigured false. A complete string should still give all its parts, and an empty one should still clear everything. The overrides have to be unset for these checks, or the getters will answer from them.

@@ -1,6 +1,7 @@
 /*
- * Loads the XMPP account once from a semicolon-separated string supplied by AccountHelper and
- * keeps its parts in static fields shared by the whole process. initialize must run before the
+ * Loads the XMPP account from a semicolon-separated string supplied by AccountHelper and keeps it
+ * as one immutable object shared by the whole process. Each load replaces the previous account
+ * completely: parts missing from the string read as empty or zero. initialize must run before the
  * getters return parsed values; until then they give empty strings and zero. Username, password,
  * host, port and encryption prefer values set in AccountOverrides, while the JID node, domain and
  * keep-alive interval come only from the parsed account.
@@ -34,13 +35,11 @@
 
     private static Context mContext = null;
 
-    private static String mUsername = "";
-    private static String mJidNode = "";
-    private static String mPassword = "";
-    private static String mServerAddr = "";
-    private static int mServerPort = 0;
+    /**
+     * Replaced as a whole by initialize, so readers never see a partly loaded account.
+     */
+    private static volatile ParsedAccount mAccount = ParsedAccount.EMPTY;
     private static int mKeepAliveInterval = 0;
-    private static String mDomain = "";
 
     public static final int DEFAULT_XMPP_PORT = 5222;
 
@@ -65,65 +64,9 @@
      */
     public static void initialize(Context context) {
         mContext = context;
-        String xmppAccount = AccountHelper.getXmppAccount(context);
-        if (!TextUtils.isEmpty(xmppAccount)) {
-            // format: username;password;server;port
-            int count = 0;
-            int start = 0;
-            int end;
-            // A field with no trailing ';' stops the loop. Fields not reached keep their earlier
-            // values, because they are reset only when the whole string is empty.
-            while (count < 3 && start < xmppAccount.length()) {
-                end = xmppAccount.indexOf(";", start);
-                if (end < 0)
-                {
-                    break;
-                }
-                String value = xmppAccount.substring(start, end);
-                switch (count) {
-                    case 0:
-                        mUsername = value;
-                        mJidNode = StringUtils.parseName(mUsername);
-                        // Without an '@', indexOf returns -1, so the substring starts at 0 and the
-                        // domain is the whole username.
-                        mDomain = mUsername.substring(mUsername.indexOf("@") + 1);
-                        break;
-                    case 1:
-                        mPassword = value;
-                        break;
-                    case 2:
-                        mServerAddr = value;
-                        break;
-                    default:
-                        break;
+        mAccount = ParsedAccount.parse(AccountHelper.getXmppAccount(context));
 
-                }
-                start = end + 1;
-                count++;
-            }
-
-            // The port is parsed only if text remains. For "a@b;pw;host;" start equals the length,
-            // so mServerPort keeps its previous value.
-            if (start < xmppAccount.length()) {
-                String port = xmppAccount.substring(start);
-                try {
-                    // Given "a@b;pw", the loop breaks after the username and "pw" reaches this
-                    // parse. The NumberFormatException is caught and the port stays unchanged.
-                    mServerPort = Integer.valueOf(port);
-                } catch (Exception e) {
-                    // malformed port is ignored
-                }
-            }
-        } else {
-            mUsername = "";
-            mJidNode = "";
-            mPassword = "";
-            mServerAddr = "";
-            mServerPort = 0;
-            mDomain = "";
-        }
-
-        // Set on both branches, so the keep-alive interval is 280000 ms after any initialize call.
+        // Not part of the account string: the interval is 280000 ms after any initialize call.
         mKeepAliveInterval = DEFAULT_KEEPALIVE_INTERVAL_MSEC;
     }
 
@@ -131,26 +74,26 @@
 
         // Looks only at the parsed username. An AccountOverrides username alone does not count as
         // configured.
-        return !mUsername.isEmpty();
+        return !mAccount.username.isEmpty();
     }
 
     public static String getUsername() {
         return AccountOverrides.xmppUsername != null ? AccountOverrides.xmppUsername
-                : mUsername;
+                : mAccount.username;
     }
 
     public static String getPassword() {
         return AccountOverrides.xmppPassword != null ? AccountOverrides.xmppPassword
-                : mPassword;
+                : mAccount.password;
     }
 
     public static String getJidNode() {
-        return mJidNode;
+        return mAccount.jidNode;
     }
 
     public static String getServerAddr() {
         return AccountOverrides.xmppHost != null ? AccountOverrides.xmppHost
-                : mServerAddr;
+                : mAccount.serverAddr;
     }
 
     /**
@@ -162,7 +105,7 @@
         if (AccountOverrides.xmppPort != 0) {
             port = AccountOverrides.xmppPort;
         } else {
-            port = mServerPort;
+            port = mAccount.serverPort;
             if (port == DEFAULT_XMPP_PORT) {
                 OLog.i(TAG, "Using xmpp port 443 instead of " + DEFAULT_XMPP_PORT);
                 port = 443;
@@ -172,7 +115,7 @@
     }
 
     public static String getServiceName() {
-        return mDomain;
+        return mAccount.domain;
     }
 
     /**
@@ -183,7 +126,7 @@
     }
 
     public static String getDomain() {
-        return mDomain;
+        return mAccount.domain;
     }
 
     public static int getEncryptionType() {
@@ -194,4 +137,57 @@
                         : AccountOverrides.encryption == AccountOverrides.Enc.TLS_UPGRADE ? 2
                                 : mEncryption;
     }
+
+    /**
+     * The parts of a single account string. An instance never mixes parts of two strings.
+     */
+    private static final class ParsedAccount {
+
+        static final ParsedAccount EMPTY = new ParsedAccount("", "", "", "", "", 0);
+
+        final String username;
+        final String jidNode;
+        final String domain;
+        final String password;
+        final String serverAddr;
+        final int serverPort;
+
+        private ParsedAccount(String username, String jidNode, String domain, String password,
+                String serverAddr, int serverPort) {
+            this.username = username;
+            this.jidNode = jidNode;
+            this.domain = domain;
+            this.password = password;
+            this.serverAddr = serverAddr;
+            this.serverPort = serverPort;
+        }
+
+        static ParsedAccount parse(String xmppAccount) {
+            if (TextUtils.isEmpty(xmppAccount)) {
+                return EMPTY;
+            }
+            // format: username;password;server;port
+            // The last part has no ';' after it, so it counts only if it is the port.
+            String[] parts = xmppAccount.split(";", 4);
+            if (parts.length < 2) {
+                return EMPTY;
+            }
+            String username = parts[0];
+            // Without an '@', indexOf returns -1, so the substring starts at 0 and the domain is
+            // the whole username.
+            String domain = username.substring(username.indexOf("@") + 1);
+            int serverPort = 0;
+            if (parts.length == 4) {
+                try {
+                    serverPort = Integer.parseInt(parts[3]);
+                } catch (NumberFormatException e) {
+                    // an empty or malformed port counts as missing
+                }
+            }
+            return new ParsedAccount(username, StringUtils.parseName(username), domain,
+                    parts.length > 2 ? parts[1] : "",
+                    parts.length > 3 ? parts[2] : "",
+                    serverPort);
+        }
+    }
 }
